Several crane tests can quietly act on the wrong device. The card helper taps every card whose name matches and carries on even when none does, so a missing card leads to a detail screen built from a null Intent. The early-exit test taps whatever card comes first. The import test keeps the dialog's default choice if the source device is not listed. On top of that, "no readings were asked for" can pass simply because nothing ever reaches the crane. Each test should fail clearly unless it works on its own crane, and the early-exit check needs a positive counterpart.

The helper that opens a detail screen walks the attached children of `rv_card_devices` and calls `performClick` on every child whose `tv_card_nome` equals the wanted name. Then it builds `CraneDetailActivity` from whatever `proximaTela()` returns. The comment above the loop admits that every matching card is tapped. That covers two bad cases the test never notices. If no card carries the name, nothing is started, `proximaTela()` returns null, and the activity is built with a null Intent. The failure then shows up far from its cause, or a screen opens with no device. If two cards carry the name, two screens are started and the test takes only the first recorded one.

The early-exit test, `sairDoDetalheAntesDeUmSegundoNaoPedeLeituras`, does not use that helper at all. It calls `getChildAt(0).performClick()` on the card list. The comment in the helper says the main screen can list several saved devices, and that is why cards are found by name. This test ignores its own rule. When the first card belongs to another saved device, the early exit happens on another crane. The check `crane.recebidos(0x65).isEmpty()` on this test's crane then passes trivially. An assertion that something did not happen is the easiest kind to pass for the wrong reason, so this test needs more care than the others, not less.

The test also has no positive counterpart. Even with the right card, an empty `recebidos(0x65)` can mean the screen never talked to the crane at all. It does not have to mean that leaving before a second suppressed the request. The test name and the comment say that no 0x65 entry reaches the crane after an early exit. This probably means 0x65 is the readings request the detail screen sends once it has stayed open long enough. `detalheMostraAsLeiturasEReconectaSozinho` shows readings arriving on a screen that stays open. Opening the same crane's card again, leaving it open for the same 4.5 s, and then requiring at least one 0x65 entry makes the earlier empty list mean something.

The import step in `salvaSemOEquipamentoImportaESaiSemEnviar` has the same weakness in another form. It walks `getCraneDevices()` and calls `setSelectedIndex(i)` only when an entry's address equals `mac2`. If `mac2` is not in that list, no index is set and POSITIVE imports whatever the dialog chose by default. The later assertion that the row shows 555 would then fail with a confusing value, or in an unlucky case pass from another record. The test should first establish that the source it means to import from is really there.

I want one helper that taps the card of a given name and returns the Intent it starts. It should count the matching cards and require exactly one before tapping it. It should also require a non-null Intent, with messages that name the card, so a failure says which device was missing. `tocaCard` keeps its name, signature and behaviour for the tests that already call it. It builds the detail screen from the helper's Intent and keeps its 1.5 s wait and the comment about that wait. The early-exit test uses the new helper directly, because it must build the screen itself and pause and stop it at once, not wait.

I thought about only changing the loop in `tocaCard` to stop after the first match. That would stop a double tap but would still proceed silently when no card matches. It would also leave the early-exit test on `getChildAt(0)`. Filtering on the Intent's extras to confirm the device would be stronger. But I do not know which extra key the detail screen reads, and guessing one would tie the test to an assumption. Matching the card name exactly once is what the file already relies on, so I make that explicit and enforce it.

Take n=3 as an example. The crane is `00:11:22:33:C1:03` and the card is named `CRANE-000003`. Today, if the list shows `CRANE-900000` first and `CRANE-000003` second, the early-exit test clicks the first card. The pause and stop then hit the other device's screen, and `crane.recebidos(0x65)` stays empty whatever the app does. With the change, the helper finds exactly one card named `CRANE-000003` and taps that one, and the early exit is tested on the right crane. If the name matched nothing, the test now fails with "cards named CRANE-000003" expected 1 but was 0. Today it would go on with a null Intent.

For the import, with n=3 `mac2` is `00:11:22:33:C2:03`. When it sits at index 1 of `getCraneDevices()`, old and new code both select index 1. When it is absent, the old loop selects nothing. The new code fails before pressing POSITIVE, with a message naming that address. The index is found first and then set once on the dialog, so there is a single `setSelectedIndex` call instead of one inside the loop.

The positive control in the early-exit test reuses `tocaCard(main, nome)`. The first detail screen was only paused and stopped, and the main activity is still alive, so tapping the card again starts a fresh Intent. That Intent is the one `proximaTela()` returns, because the earlier one was already consumed by `proximaTela()`. After `tocaCard`'s own 1.5 s and a further 4.5 s, the crane should have seen a 0x65 request. I assert it with `assertFalse(...isEmpty())` and not a count, because the number of readings requests in that window depends on timing I do not control.

One edge case is card children that are not laid out. `getChildCount()` counts only attached views, so a card scrolled out of view would count as missing. That was already true of the old loop, which could not tap an unattached card either. Now it becomes a clear failure instead of a silent null Intent. The `card` variable is only dereferenced after the count has been asserted to be one, so it cannot be null at the click.

The change needs `assertNotNull` from JUnit's `Assert`, which the file already imports from statically for its other assertions. `View` is already imported. No other test's assertions are loosened. `tocaCard` and `abreDetalhe` keep returning the same screens for the same names, and only the comment about tapping every matching card has to be reworded, since it would no longer be true.

What the tests pin down afterwards is this. Each detail screen is opened from the single card bearing this test's dashed name. The early exit sends no 0x65 to this crane, while a screen left open does. The import really draws from the record at `mac2`. Together these keep a misrouted tap or a silent default choice from looking like a passing behaviour.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,17 +140,31 @@
         return Shadows.shadowOf(Conexao.app()).getNextStartedActivity();
     }
 
+    /** Taps the card of the saved device of this name and returns the Intent of the screen it starts. */
+    private static Intent tocaCardPorNome(MainActivity main, String nome) {
+        RecyclerView cards = (RecyclerView) main.findViewById(R.id.rv_card_devices);
+        // The main screen can list several saved devices, so the card is found by name instead of
+        // taking the first one; exactly one card must carry the name, or the test would act on
+        // another device or on none.
+        View card = null;
+        int achados = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (nome.equals(((TextView) cards.getChildAt(i).findViewById(R.id.tv_card_nome)).getText().toString())) {
+                card = cards.getChildAt(i);
+                achados++;
+            }
+        }
+        assertEquals("cards named " + nome, 1, achados);
+        card.performClick();
+        Intent intent = proximaTela();
+        // The tap must start a screen; a null Intent would build a detail screen with no device.
+        assertNotNull("no screen started by the card of " + nome, intent);
+        return intent;
+    }
+
     /** Taps the card of the saved device of this name and opens the screen it starts. */
     private static CraneDetailActivity tocaCard(MainActivity main, String nome) {
-        RecyclerView cards = (RecyclerView) main.findViewById(R.id.rv_card_devices);
-        // The main screen can list several saved devices, so the card is found by name instead of
-        // taking the first one; every matching card is tapped.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (nome.equals(((TextView) cards.getChildAt(i).findViewById(R.id.tv_card_nome)).getText().toString())) {
-                cards.getChildAt(i).performClick();
-            }
-        }
-        CraneDetailActivity detalhe = Robolectric.buildActivity(CraneDetailActivity.class, proximaTela()).setup().get();
+        CraneDetailActivity detalhe = Robolectric.buildActivity(CraneDetailActivity.class, tocaCardPorNome(main, nome)).setup().get();
         // This wait goes well past the first second; sairDoDetalheAntesDeUmSegundoNaoPedeLeituras
         // shows that no readings are asked for before then.
         Tela.espera(1500);
@@ -355,9 +370,14 @@
         // The import list is taken to share the order of getCraneDevices, so mac2's index there is
         // the one selected.
         List<CraneDevice> cranes = Conexao.app().getCraneDevices();
+        int escolhido = -1;
         for (int i = 0; i < cranes.size(); i++) {
-            if (cranes.get(i).getMacAddress().equals(mac2)) dialogo().setSelectedIndex(i);
+            if (cranes.get(i).getMacAddress().equals(mac2)) escolhido = i;
         }
+        // Without mac2 in the list the dialog would keep its default choice and import from
+        // another device, so the source must be found before confirming.
+        assertTrue("import source " + mac2 + " not listed", escolhido >= 0);
+        dialogo().setSelectedIndex(escolhido);
         toca(dialogo(), DialogAction.POSITIVE);
         // An imported value counts as a change: the row shows 555, is marked, and a snackbar
         // confirms it.
@@ -479,12 +499,19 @@
     @Test
     public void sairDoDetalheAntesDeUmSegundoNaoPedeLeituras() {
         MainActivity main = Conexao.conecta(crane, new CraneDevice(0, nome, 0, mac));
-        ((RecyclerView) main.findViewById(R.id.rv_card_devices)).getChildAt(0).performClick();
+        // The card is found by name, so the early exit is made from this test's own crane and
+        // not from whichever saved device is listed first.
         // The screen is created, paused and stopped before a second has passed; 4.5 s later, no
         // 0x65 entry has reached the crane.
-        Robolectric.buildActivity(CraneDetailActivity.class, proximaTela()).setup().pause().stop();
+        Robolectric.buildActivity(CraneDetailActivity.class, tocaCardPorNome(main, nome)).setup().pause().stop();
         Tela.espera(4500);
         assertTrue(crane.recebidos(0x65).isEmpty());
+
+        // A screen of the same crane that stays open does ask for readings, so the empty list
+        // above comes from the early exit and not from a crane the screen never reaches.
+        tocaCard(main, nome);
+        Tela.espera(4500);
+        assertFalse(crane.recebidos(0x65).isEmpty());
     }
 
     // a saved address that fails the check: its task ends at once, and other links still start
